A media item made from a Uri and mime type picks up its gallery id when the content Uri ends in a number. An item made through buildTheSameResult with the very same Uri gets no id, so code that tells items apart by id cannot match it. Both routes should give the same id. A trailing number too large for an id should count as no id on either route, not crash.

The constructor that takes mimeType, uri and duration starts from id -1 and, for a "content" scheme, splits the Uri string on "/" and the last piece on ":". If what remains is all digits, that becomes the id. buildTheSameResult receives a Uri too, but only copies its string into uriStr and never assigns id, so the bean keeps the default of a fresh MediaBean, probably the same -1. The knowledge is in the Uri on both routes and is used on only one. That matters because AlbumPreviewActivity compares currentEditMedia.id with a tag id, and equality between beans probably leans on the id as well, which should be confirmed.

I want one rule for both routes, so I move the parsing into a private static parseId(Uri) and call it from each. ContentUris.parseId is tempting, but it throws when the last segment is not a number, and it would not accept a tail like "image:42", which the present split handles. Having buildTheSameResult go through the constructor does not fit either: it accepts a null Uri, while the constructor calls uri.toString() straight away. The call therefore sits inside the existing uri != null check, and a null Uri still leaves id alone.

With "content://media/external/video/media/42", the constructor gives 42 today and still does, while buildTheSameResult assigns nothing today and will set 42. With "content://media/external/video/media/99999999999999999999", the digits pass the "[0-9]+" test but do not fit in a long, so Long.parseLong throws NumberFormatException out of the constructor today; under the new lines both routes give -1. The same care is needed for a last piece that is only ":", because splitting it yields an empty array and indexing its last element fails; a length check covers that. Without these two guards I would be bringing new crashes to a route that has none of them now.

The rule still trusts any content Uri, not just gallery ones, so a provider whose Uri happens to end in a number yields that number as an id. The constructor already behaves this way, and narrowing it could take ids away from items that ShareActivity builds through it, so I keep the rule as wide as it is. It does mean buildTheSameResult can now carry such a number too, and its callers should be checked for any that rely on the id being absent. The signature and the other assignments around the call stay as they are.

A test should pin that both routes agree for a Uri ending in 42 and for one ending in "image:42". It should also check that a file Uri ending in digits, a content Uri ending in a name and the twenty-digit case all give -1, and that buildTheSameResult with a null Uri still returns a bean with its mime and path set.

@@ -99,17 +99,29 @@
         this.uriStr = uri.toString();
         this.duration = duration;
 
-        this.id = -1;
+        this.id = parseId(uri);
+    }
+
+    /**
+     * Gives the number a content Uri ends in, for example 42 for both ".../media/42" and
+     * ".../image:42". Any other Uri, or a number that does not fit in a long, gives -1.
+     */
+    private static long parseId(Uri uri) {
         // content Uri 的最后一段若为数字，则作为 id
         if ("content".equals(uri.getScheme())) {
-            final String uriString = uri.toString();
-            final String[] list = uriString.split("/");
+            final String[] list = uri.toString().split("/");
             final String[] last = list[list.length - 1].split(":");
 
-            if (last[last.length - 1].matches("[0-9]+")) {
-                this.id = Long.parseLong(last[last.length - 1]);
+            if (last.length > 0 && last[last.length - 1].matches("[0-9]+")) {
+                try {
+                    return Long.parseLong(last[last.length - 1]);
+                } catch (NumberFormatException e) {
+                    // 数字超出 long 范围，视为没有 id
+                    return -1;
+                }
             }
         }
+        return -1;
     }
 
     /**
@@ -187,11 +199,15 @@
         return 0;
     }
 
+    /**
+     * uri may be null; a content Uri that ends in a number also supplies the id.
+     */
     @SuppressWarnings("WeakerAccess")
     public static MediaBean buildTheSameResult(Uri uri, String mime, String path, int videoType) {
         MediaBean meteor = new MediaBean();
         if (uri != null) {
             meteor.uriStr = uri.toString();
+            meteor.id = parseId(uri);
         }
         meteor.mimeType = mime;
         meteor.path = path;
